When an upload fails, the sync picks today's readings out of everything the meter sent. That walk happens on the main thread and asks the device clock for the current date again for every single reading, so a meter with a long history can make the screen stutter just as the result should appear. Make this step cheap and keep it from blocking the UI. The same readings should be published in the same order, all judged against one and the same day, and the result screen should still follow. A sync cancelled during this step should show no result.

The slow spot is the loop in onUploadReadingsFailed that runs right after the failed request has been saved. It walks every entry of result.readings and, inside the condition, evaluates LocalDateTime.now().toLocalDate() each time. The date it wants is the same for the whole walk, yet the loop pays for a clock read and a default time zone resolution per entry. The branch comment in the sync coroutine says both outcomes run in viewModelScope on the main thread, so all of this competes with drawing.

The cost grows with what the meter sends, not with what the user sees. Take a transmission of 500 readings of which 3 are dated today. The present lines ask for the current date 500 times and build 3 GlucoseReading objects, all on the main thread. With the new lines the date is asked for once, the 500 comparisons and the 3 objects are handled on a background thread, and the main thread only receives the finished list of 3. The list itself has the same contents in the same order, because the walk still goes through the readings front to back and applies the same isEqual test.

Two things are wrong here, and I want to fix both. Hoisting the date out of the loop removes the repeated work, but the walk, the object creation and storeTimestampAsString would still sit on the main thread. That last call probably formats a date, which is not free either. Moving the loop away without hoisting would only hide the waste on another thread. Together they leave the main thread with nothing proportional to the size of the transmission.

I put the walk into a private suspend function, readingsFromToday, that wraps it in withContext(Dispatchers.Default). This is pure CPU work with no blocking I/O, so Default is the fitting dispatcher. onUploadReadingsFailed is already a suspend function, so the call reads as a plain assignment and everything after it resumes where it was. That matters for _syncedReadings and _navigationLiveData, which are assigned through value and therefore need the main thread. The new function touches neither of them; it only returns a list.

I considered running the whole failure handler on the background dispatcher and rejected it, because it would force every LiveData assignment in it over to postValue and change when observers are told. I also considered stopping the walk at the first reading older than today. That would be cheaper still, but it relies on the meter delivering readings newest first, and nothing in the loop promises that. A reading from today that follows an older one would silently vanish, so I keep the full walk.

Taking the date once also settles a small oddity around midnight. Suppose two readings are both dated Monday and the loop starts just before Tuesday begins. Today the first may be compared with Monday and kept, while the second is compared with Tuesday and dropped. With a single date, both are kept if the date is taken on Monday and both are dropped if it is taken on Tuesday. Either answer is consistent, which a half-filled list is not. Away from midnight the outcome is identical.

The other behavioural difference is cancellation. The present loop has no suspension point, so once it starts it goes on to the code behind it. withContext does observe cancellation, so if the sync coroutine is cancelled while the list is being built, it ends there: the last sync time is not stored and no result is shown. That is what I want from an abandoned sync, and the readings are safe because saveUploaderRequestUseCase has already returned by then. I leave a comment at the call to say so.

Thread confinement needs a thought because the list is a RealmList. Both the list and the GlucoseReading objects are created with plain constructors, so they are unmanaged and not tied to a Realm instance or its thread. The entries of result.readings are probably plain values as well; it is worth checking that BluetoothTransmission holds no managed objects before relying on this.

A few comments have to follow. The one about both branches running on the main thread is no longer the full story, so it should say that they return to it after background work. The description of onUploadReadingsFailed and the overview at the top should mention where the filtering happens. The example with today 08:00 and yesterday 22:00 belongs with the function that now does the filtering. MyJournalViewModel and MyDayViewModel extend this class, and since the constructor and the exposed members keep their shape, neither needs to change.

A test should drive a failed upload with a mixed transmission, say today 08:00, yesterday 22:00 and today 07:00, and expect two readings in that order, followed by SuccessWithServerError. A transmission with only older readings should publish an empty list and leave the last sync time alone. Since the walk really leaves the main dispatcher, such a test has to wait for the published value instead of assuming that it is there immediately.

@@ -6,6 +6,8 @@
  * Success processes the transmission against the registered devices and uploads it, then goes to
  * onUploadReadingsFailed or onReadingsUploaded. startMillis is shared state: a sync or a cached
  * upload sets it when it starts, and the journal fetch that follows a successful upload reads it.
+ * After a failed upload, today's readings are picked out on a background dispatcher, and the
+ * coroutine returns to the main thread before it assigns them to LiveData.
  * initiateSyncing switches Bluetooth on when needed before moving the permission state forward.
  */
 package com.zendenor.arkcare.ui
@@ -61,8 +63,11 @@
 import com.zendenor.arkcare.vo.TitleMessageResourceDialog
 import com.zendenor.arkcare.vo.UseCaseError
 import io.realm.RealmList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 
@@ -128,8 +133,8 @@
             // starts.
             val result = getReadingsUseCase(getApplication<ArkcareApplication>().isNetworkAvailable())
             Timber.d("syncReadings() result is $result")
-            // Both branches run in viewModelScope on the main thread, so they can assign
-            // LiveData.value directly.
+            // Both branches start in viewModelScope on the main thread and return to it after any
+            // background work, so they can assign LiveData.value directly.
             result.foldSuspend(
                 { handleBluetoothDataError(it) },
                 { handleBluetoothDataSuccess(it) }
@@ -255,7 +260,8 @@
 
     /**
      * Turns the upload error into a RuntimeException and saves it with the processed request
-     * through saveUploaderRequestUseCase. It then shows today's readings locally. A TaskError
+     * through saveUploaderRequestUseCase. It then shows today's readings locally, which
+     * readingsFromToday collects away from the main thread. A TaskError
      * becomes its server message, or an empty message when that is null. Any other error must be a
      * UseCaseError that wraps a RuntimeException.
      */
@@ -278,20 +284,9 @@
 
         saveUploaderRequestUseCase(Pair(exception, processBluetoothResultOrDefault))
 
-        // Only readings dated today, by the device clock, are kept. For example, readings at today
-        // 08:00 and yesterday 22:00 give one GlucoseReading.
-        val syncedReadings = RealmList<GlucoseReading>()
-        // Adding that the latest readings to be viewed only if latest readings were found in the fetched data.
-        //To Review logic and lines below
-        for (i in result.readings) {
-            if (i.readingDate.toLocalDate().isEqual(LocalDateTime.now().toLocalDate())) {
-                val reading = GlucoseReading()
-                reading.reading = i.readingValue
-                reading.storeTimestampAsString(i.readingDate)
-                reading.isManualReading = false
-                syncedReadings.add(reading)
-            }
-        }
+        // If the sync is cancelled while the list is built, the coroutine ends here, before the
+        // last sync time is stored or a result is shown. The request is already saved by then.
+        val syncedReadings = readingsFromToday(result)
         if (syncedReadings.isNotEmpty()) {
             // The last sync time is stored only when at least one reading from today was found.
             putLastSyncTimeUseCase(None)
@@ -301,6 +296,32 @@
         // though the upload failed.
         _navigationLiveData.value =
             NavigateTo(GoToSyncResult(SyncStatus.SuccessWithServerError))
+    }
+
+    /**
+     * Builds a GlucoseReading for each reading in the transmission that is dated today, by the
+     * device clock, in transmission order. For example, readings at today 08:00 and yesterday
+     * 22:00 give one GlucoseReading. The work grows with the size of the transmission, so it runs
+     * on Dispatchers.Default and must not touch LiveData.
+     */
+    private suspend fun readingsFromToday(
+        transmission: BluetoothTransmission
+    ): RealmList<GlucoseReading> = withContext(Dispatchers.Default) {
+        // The date is looked up once, so every reading is compared with the same day.
+        val today = LocalDate.now()
+        val todaysReadings = RealmList<GlucoseReading>()
+        // Adding that the latest readings to be viewed only if latest readings were found in the fetched data.
+        //To Review logic and lines below
+        for (i in transmission.readings) {
+            if (i.readingDate.toLocalDate().isEqual(today)) {
+                val reading = GlucoseReading()
+                reading.reading = i.readingValue
+                reading.storeTimestampAsString(i.readingDate)
+                reading.isManualReading = false
+                todaysReadings.add(reading)
+            }
+        }
+        todaysReadings
     }
 
     /**
